In a bibliographic coupling map of organizations, a document signed by dozens or hundreds of organizations puts every one of them behind each of its references. A few such documents can dominate the links. It should be possible to set a maximum number of distinct organizations per document, at least 1, with anything lower rejected. Documents above the maximum should not couple organizations, but should still count in the organizations' document, citation and year figures. The maximum, and how many documents it left out of the coupling, should be readable afterwards. Without a maximum, results must stay as they are.

The coupling comes from the rows of `occurrenceMatrix`, one row per cited reference. For each document, the reference loop takes every reference with a non-null `matchKey`, finds its row and calls `addAll(ids)`, where `ids` holds the organizations of that document. Nothing in that loop looks at how large `ids` is. A paper from two organizations and a paper from three hundred are treated in the same way.

That is the source of the imbalance. A document with n organizations puts n ids in the row of each of its references, and n ids in one row make n(n-1)/2 distinct pairs. The class builds rows for a co-occurrence preprocessor, so the links are probably derived from those pairs. For two organizations that is one pair per reference, and for three hundred it is 44,850. One large consortium paper with a long reference list can therefore outweigh many ordinary papers, although it says little about whether two particular organizations work on similar topics.

Fractional counting may soften this, since the class accepts a `fractionalCounting` flag and hands it to its superclass. How the weights are spread over a row is decided there and still has to be checked, so I don't rely on it. Even if each pair is weighted down, the large document still creates links between all its organizations, and the user has no way to say that such links are unwanted. A maximum answers that directly and works with either counting method.

The next question is what being over the maximum should mean. One reading is to skip the document completely, statistics included. I decide against that. `nOccurrences` and `nCitations` describe the output of an organization, and a consortium paper is a real publication of each participant. Skipping it would also leave an organization that appears only on such papers with zero documents and, with no dated document, NaN for its average year. Keeping the statistics whole and restricting only the reference rows keeps the item figures the same whatever maximum is chosen.

The comparison should use the distinct organizations, not the raw length of the document's list. The organization loop already guards its counting with `!ids.contains(id)`, so `ids` holds each organization once, and `ids.size()` is the number that decides how many pairs a row receives. The comment above that guard says where the single count applies. It should mention the maximum as well, because the new check depends on the same property.

Take a document with organizations A, B, C and D and 40 references that all have a match key. Today each of the 40 lookups adds four ids to a row, so each row gains six pairs from this document. With a maximum of 3, `ids.size()` is 4, the comparison is true, and no row receives anything from it. A, B, C and D still each gain one in `nOccurrences` and the document's citations in `nCitations`. With a maximum of 4 the comparison is false and the rows are filled exactly as today.

Now take a document that lists A, B, A and C, again with a maximum of 3. The list has four entries but `ids` has three, so the document stays in the coupling and each reference row gets three ids, as it does now. Comparing the raw list length would have dropped it for a repeated entry that contributes nothing to the rows. This case deserves its own test because the two counts are easy to confuse.

The option belongs in a constructor, next to `fractionalCounting` and `thesaurus`, because it has to be fixed before the analysis runs. A setter would allow a value to be changed after `performAnalysis()` with no effect on the rows already built. The map wizard constructs this class with the three existing arguments, so that constructor has to stay. It can delegate with a maximum of `Integer.MAX_VALUE`. The size of a list is an `int` and can never exceed that value, so the new branch is never taken and the wizard gets the same rows as before.

I give that value a public name, so that code offering the option can pass "no maximum" without inventing its own convention. Using 0 or -1 for this is tempting, but it would turn a mistyped limit into no limit at all. A maximum below 1 would exclude every document that has an organization and leave all rows empty. It makes more sense to refuse it with an `IllegalArgumentException` at construction than to produce a map without links.

A maximum of exactly 1 is meaningful and has to be accepted. Documents of a single organization still add their id to the rows, so two organizations that cite the same work in separate papers end up in the same row. What disappears is the coupling contributed by jointly signed papers. A document without organizations has an empty `ids`, is never above the maximum, and adds nothing to the rows, just as now.

A user who sets a maximum also needs to judge whether it was sensible, and the finished rows don't reveal that. I therefore count the documents that exceed it and offer that count together with the maximum itself. The count covers every document above the maximum, even one whose reference list happens to be empty, because that is the simplest rule to explain. It is set back to zero where `nItemsRemoved` is reset, so a second run of the analysis doesn't add to the first.

An organization whose documents are all above the maximum remains an item, with its label and figures but without ids in any row. That is not a new situation, since a document whose references all lack a match key already leaves its organizations out of the rows. I leave `nItemsRemoved` alone for this reason: these organizations are unlinked, not removed, and treating them as removed would change the item list as a side effect of a link setting.

Tests should run the four-organization document with maxima of 3 and 4 and check the rows, the occurrence counts and the number of documents left out. They should also cover the repeated organization, a maximum of 1 with two single-organization papers sharing a reference, rejection of 0, and two consecutive runs giving the same count. Finally, the three-argument constructor should give the same rows as an explicit "no maximum", with zero documents left out.

@@ -8,9 +8,20 @@
 
 /**
  * Class to preprocess a data for a bibliographic coupling on organization map.
+ *
+ * <p>A maximum number of organizations per document can be set. The references of a document with more distinct
+ * organizations than the maximum aren't used to couple organizations. Such a document still counts in the number of
+ * documents, the number of citations and the publication year of its organizations.
  */
 public class BibCoupOrganizationsMapPreprocessor extends CoOccurrenceMapPreprocessor {
+    /**
+     * The maximum number of organizations per document to pass if no document should be left out of the coupling.
+     */
+    public static final int NO_MAX_ORGANIZATIONS = Integer.MAX_VALUE;
+
     private Thesaurus thesaurus; // Maps organizations to the replacement organization
+    private int maxOrganizationsPerDocument; // Documents with more distinct organizations don't couple organizations
+    private int nDocumentsNotCoupled; // The number of documents that exceed the maximum number of organizations
 
     /**
      * Constructs a new BibCoupOrganizationsMapPreprocessor.
@@ -20,8 +31,25 @@
      * @param thesaurus Maps the organizations to the replacement organization.
      */
     public BibCoupOrganizationsMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus) {
+        this(documents, fractionalCounting, thesaurus, NO_MAX_ORGANIZATIONS);
+    }
+
+    /**
+     * Constructs a new BibCoupOrganizationsMapPreprocessor with a maximum number of organizations per document.
+     *
+     * @param documents A Documents object that contains the bibliographic records on which the map will be based.
+     * @param fractionalCounting True if the counting method is fractional counting; false otherwise.
+     * @param thesaurus Maps the organizations to the replacement organization.
+     * @param maxOrganizationsPerDocument The maximum number of distinct organizations of a document that is used to
+     * couple organizations; NO_MAX_ORGANIZATIONS to use all documents.
+     * @throws IllegalArgumentException If the maximum is less than 1.
+     */
+    public BibCoupOrganizationsMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, int maxOrganizationsPerDocument) {
         super(documents, fractionalCounting);
+        if (maxOrganizationsPerDocument < 1)
+            throw new IllegalArgumentException("The maximum number of organizations per document must be at least 1.");
         this.thesaurus = thesaurus;
+        this.maxOrganizationsPerDocument = maxOrganizationsPerDocument;
     }
 
     /**
@@ -51,6 +79,7 @@
         // Initialize fields
         nItems = organizations.size();
         nItemsRemoved = 0;
+        nDocumentsNotCoupled = 0;
         removed = new boolean[nItems];
         nOccurrences = new int[nItems];
         nCitations = new int[nItems];
@@ -76,8 +105,8 @@
                 organization = document.organizations.get(j);
                 if (organization != null) {
                     id = Collections.binarySearch(organizations, organization);
-                    // An organization listed more than once on one document is counted once, in
-                    // both the statistics and the reference rows.
+                    // An organization listed more than once on one document is counted once, in the
+                    // statistics, in the reference rows and against the maximum per document.
                     if (!ids.contains(id)) {
                         nOccurrences[id]++;
                         nCitations[id] += document.nCitations;
@@ -95,14 +124,19 @@
                 }
             }
 
-            // Process the reference list of the document
-            references = document.references;
-            for (j = 0; j < references.size(); j++) {
-                if (references.get(j).matchKey != null) {
-                    // Every organization of the citing document is added to the reference's row. A
-                    // document without organizations adds nothing, and repeated citations add the
-                    // ids repeatedly.
-                    occurrenceMatrix[Collections.binarySearch(citedReferenceMatchKeys, references.get(j).matchKey)].addAll(ids);
+            if (ids.size() > maxOrganizationsPerDocument) {
+                // The document is part of the statistics above, but doesn't couple organizations
+                nDocumentsNotCoupled++;
+            } else {
+                // Process the reference list of the document
+                references = document.references;
+                for (j = 0; j < references.size(); j++) {
+                    if (references.get(j).matchKey != null) {
+                        // Every organization of the citing document is added to the reference's row. A
+                        // document without organizations adds nothing, and repeated citations add the
+                        // ids repeatedly.
+                        occurrenceMatrix[Collections.binarySearch(citedReferenceMatchKeys, references.get(j).matchKey)].addAll(ids);
+                    }
                 }
             }
         }
@@ -120,4 +154,22 @@
             labels[i] = organizations.get(i);
         }
     }
+
+    /**
+     * Returns the maximum number of distinct organizations of a document that is used to couple organizations.
+     *
+     * @return The maximum number of organizations per document; NO_MAX_ORGANIZATIONS if there is no maximum.
+     */
+    public int getMaxOrganizationsPerDocument() {
+        return maxOrganizationsPerDocument;
+    }
+
+    /**
+     * Returns the number of documents left out of the coupling because they exceed the maximum number of organizations.
+     *
+     * @return The number of documents in the last analysis; 0 if no analysis has been performed.
+     */
+    public int getNDocumentsNotCoupled() {
+        return nDocumentsNotCoupled;
+    }
 }
